If the activity is recreated while the camera or crop screen is open, for example after a rotation or after the system kills the app in the background, it makes new temp files. The returning photo result then points at an empty file and cropping fails. The capture and crop files should survive recreation.

Right now `onCreate` always calls `File.createTempFile` for both `cropFile` and `cameraFile`. Each call gives a new random name. `ActivityNavigator.takePhoto` hands `cameraFile` to the camera app, so the photo is written to whatever path existed when the capture started. The result with request code 106 goes to whatever instance exists when the camera returns. That instance then runs `ActivityNavigator.startCrop(this, Uri.fromFile(cameraFile), ...)`. If the activity was recreated in between, that `cameraFile` is a freshly created empty temp file and not the one the camera wrote. Here is an example. Capture starts with `destinationA.jpg`, the activity is rebuilt while the camera is in front, and the new instance holds `destinationB.jpg`. The crop is then asked to read an empty `destinationB.jpg`, and the real photo is left orphaned in `destinationA.jpg`.

The fix is to carry the two absolute paths through the saved instance state. `onCreate` reuses them when both are present and only creates new temp files otherwise. With that, the same example crops from `destinationA.jpg` as intended. I prefer this to rebuilding the files from some fixed name in `getExternalFilesDir`, because that would change where files land and could clash between instances. Saving the paths keeps the current naming and creation logic untouched for a first launch. I use plain string keys, the same way the file already uses a literal key with `PreferenceStore`.

On restore I return early from `onCreate` once both files are set. That skips the temp-file creation and its `finish()` on failure, which only matters when new files are needed. The early return is safe because file creation is the last step of `onCreate`; the view binding, title listener, dialog and presenter are all set up before it. `onSaveInstanceState` only writes the keys when both files are non-null. A state with just one path falls back to creating both afresh, so a half-restored pair never happens. `avatarFile` and the preview visibility are not restored. After recreation following a finished crop, the screen shows the take-photo state again, just as it does today.

A test should start a capture, recreate the activity, and check that `cameraFile` and `cropFile` keep their earlier absolute paths. It should also check that a first launch with no saved state still creates two distinct new temp files.

@@ -192,6 +192,18 @@
         presenter = new ProfileUploadPresenter(this, this);
         presenter.init();
 
+        // After recreation the earlier paths are reused, so a capture or crop that was already
+        // running still writes to and reads from the files this instance holds.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            String cropPath = savedInstanceState.getString("crop_file");
+            if (cameraPath != null && cropPath != null) {
+                cameraFile = new File(cameraPath);
+                cropFile = new File(cropPath);
+                return;
+            }
+        }
+
         // getExternalFilesDir can return null when external storage is unavailable, and
         // createTempFile then falls back to the default temp directory.
         File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -204,6 +216,15 @@
             // Without both files the capture and crop steps have nowhere to write, so the activity
             // closes.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null && cropFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+            outState.putString("crop_file", cropFile.getAbsolutePath());
         }
     }
 
